Music handling gets confused when one tune replaces another. An end-of-media event that arrives late from a replaced player still uses up the new tune's loops, and can stop it. Also, a player that fails to start is still treated as the one playing. Only the tune actually playing should drive looping and count as current.

The singleton `instance` is attached as listener to every player that `play` creates and prefetches, and `playerUpdate` acts on any END_OF_MEDIA it receives. It never checks which player sent the event. Its parameter `player` shadows the static field. The loop branch restarts the parameter, while the final `stop()` closes whatever `MidiPlayer.player` currently holds. Events are delivered on another thread, so an END_OF_MEDIA from a tune that `play` has just closed can arrive after the new tune is already published. Take `play(500, 2)` followed closely by `play(501, 1)`, with the first tune's end event still queued. Today `--loopCount` turns the new 1 into 0, so `stop()` closes tune 501 before it has really played. If the new count were 3, it drops to 2 and the closed old player's `start()` throws into the empty catch. Either way tune 501 loses a loop or is cut off.

The fix is to ignore any event whose player is not the current `MidiPlayer.player`. I prefer that to removing the listener inside `stop()`. Removing it would not help with events already in flight, and the identity check also covers players closed by any other path.

The guard relies on the static field meaning "the player that is actually playing". That is not true after a failure inside `play`. Once `createPlayer` succeeds, the field holds the new player. If `prefetch`, `getControl` or `start` then throws, the empty catch leaves that dead player in place as if it were current. Callers that test `player != null` to see whether music is running would be misled. Calling `stop()` from the catch fixes this. `play` only gets that far when `enabled` is true, so `stop()` really closes the player and nulls the field. If `createPlayer` itself throws, the field is already null from the earlier `stop()`, and the call does nothing.

Unknown ids still return without touching the current tune, and a disabled player still does nothing. A test should play one stored tune with a loop count, then start another. It should check that an END_OF_MEDIA delivered for the first player leaves the second player and its loop count untouched, and that a tune whose data fails to prefetch leaves the `player` field null.

@@ -105,7 +105,12 @@
 			MidiPlayer.loopCount = loopCount;
 			player.start();
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// A player that failed to start is not playing, so close it rather than keep it as the
+			// current one
+			stop();
+		}
 	}
 
 	// Stop any playing MIDI
@@ -143,6 +148,11 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
+		// Events can still arrive from a player that play or stop has already replaced. Only the
+		// current player may use up the loop count or stop the music.
+		if(player != MidiPlayer.player)
+			return;
+
 		// The player passes the END_OF_MEDIA constant itself as the event, so comparing references
 		// matches it.
 		if(event == PlayerListener.END_OF_MEDIA)
